The payment plan dialog leaves all the arithmetic to the user. To split 10000 into three payments they must work out 3333.33, 3333.33 and 3333.34 themselves, and a wrong cent leaves a remainder that does not match the total.

The view model should offer an action that shares the unassigned part of the total between the payments that have no amount yet. Amounts already given must stay as they are, and the filled plan must add up exactly to the total. It should work for new plans and for reopened saved plans, whatever their number of payments.

The dialog splits one total into two to five dated payments, and the header describes the view as pushing edits in while relays push state back out. What is missing is any help with the amounts. The only source of sums to display is paymentSumsViewRelay, and its comment says it is set in init only when a saved plan is passed. For a new plan nothing ever proposes a figure, so the user has to do the division by hand.

The division is also easy to get wrong. Ten thousand over three payments has no equal split in two decimals: three times 3333.33 is 9999.99. Someone has to notice the missing 0.01 and put it in one of the payments. This class holds the total and already imports BigDecimal and RoundingMode, so it is the natural place to do that exactly once and correctly.

I first consider a plain even split that overwrites everything. It is shorter, but it throws away a first payment the user has deliberately typed, and a larger first payment is a very ordinary way to build such a plan. Filling only the payments without an amount covers both wishes: with nothing typed it is an even split, and with something typed it respects it. So fillEmptySums works on what is left, not on the total.

Another option is a mode that stays on and splits again whenever the count or a field changes. I reject it because the model would have to tell a user's keystroke from a field that the view has just filled programmatically, and both probably arrive through the same calculateLeftSum call. A single action has no such ambiguity. If the user changes the number of payments afterwards, they can clear the amounts they want shared anew and ask again.

The action needs to know how many payments are in play. The private field paymentsNum is meant for that, but it starts at 2 and the branch of init that handles a saved plan does not touch it. A reopened plan with three entries therefore begins with a count of 2 until something sets it, probably setSelection. Whether the view makes that call when it opens still has to be checked, and I do not want the new action to depend on it.

So init derives the count from the size of customInstallment, held between 2 and 5. The comment there says entries past the fifth are ignored, so a six-entry list must count as five. A list with a single entry counts as two, the same lower bound the field starts from today. I name both bounds as constants, since the initial value, the clamp and the list of slots all refer to them.

The next question is where the current amounts come from. Typed texts live in paymentSumsEnteredRelay, which probably has no value right after opening, while a saved plan's sums are in the view relay. getCurrentSumTexts prefers the entered texts and falls back to the displayed ones. Without the fallback, pressing the action on a freshly opened saved plan would see every payment as empty and replace the saved amounts.

A payment counts as empty when its text is missing or does not parse as a number. I use toDoubleOrNull for this and then go through toString into BigDecimal, which is how I expect the rest of the class to treat typed sums, so the action and the remaining sum agree on what a text is worth. A saved entry whose sum is null, turned into the text "null", also ends up as empty. A typed "0" is a number, so it is kept.

The rounding rule is the heart of it. Each share is the remainder divided by the number of empty payments, cut down to two decimals, and the last empty payment takes the remainder minus the other shares. Rounding down means the last share is never smaller than the others and never negative. Rounding up could push a tiny remainder past what is available. The sum is exact by construction, because the last share is obtained by subtraction and not by a second division.

Take a total of 10000, three payments and nothing typed. Today the model offers no amounts at all, and paymentSumsView has nothing to emit for a new plan. With the action, the share is 3333.33 and the last payment is 10000 minus 6666.66, so the view receives "3333.33", "3333.33" and "3333.34", while the fourth and fifth sums are null. Those three add up to 10000.00.

Now take a saved plan of three entries with sums 4000.0, null and null under the same total. Today paymentsNum stays at 2 after init, and nothing would complete the two missing sums. With the new lines the count is 3, the remainder is 6000.0, and the payments become "4000.0", "3000.00" and "3000.00". With a count of 2 the second payment would have taken all 6000.00 and the third would have been ignored, which is why the init part belongs to this work.

Some cases must do nothing. Without a total there is nothing to share. When every active payment already has an amount I return early, even if they do not add up, because altering a given figure is what I promise not to do. When the given amounts reach or exceed the total, the remainder is zero or negative, and offering zero or negative payments would be worse than leaving the fields alone. In these cases no relay is written.

The order of the two updates matters. I publish to the view relay first and call calculateLeftSum last. If the view writes the fields one by one on receiving the new sums, it may call back with a half-filled set of texts, and the final call then replaces that with the complete one. It also means the entered texts and the remaining sum are right even if the view does not call back. One thing to check on the screen is that this relay replays its last value on a new subscription, so a proposal could reappear over later typing, as saved sums probably can already.

Tests should pin down the 10000 over three case, including which payment gets the extra 0.01, and a remaining sum compared with compareTo, since the scale of the BigDecimal zero varies. They should also cover a typed first amount that survives, a three-entry saved plan filled straight after construction, and the cases that write nothing. The public members keep their signatures, so existing callers still compile; the screen only needs something that invokes the new method.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog where the user splits a total sum into two to five dated payments. Arguments read
  * from SavedStateHandle in init seed the total, the start date and any earlier plan. The view then
- * pushes edits through the update*PaymentDate methods, calculateLeftSum and setSelection, which
+ * pushes edits through the update*PaymentDate methods, calculateLeftSum and setSelection, or asks
+ * fillEmptySums to propose the missing amounts. All of these
  * rewrite BehaviorRelays whose hidden Observables the view subscribes to. Dates and typed sums
  * live in separate relays, one slot per payment, and getCustomPlan joins them back by slot into
  * CountSum entries. The payment range and the candidate dates are loaded asynchronously and share
@@ -58,7 +59,8 @@
     val paymentSumsEntered: Observable<PaymentSums> = paymentSumsEnteredRelay.hide()
 
     /**
-     * Sums shown from a saved plan; only set in init when ARG_CUSTOM_INSTALLMENT is present.
+     * Sums the view should show: those of a saved plan, set in init when ARG_CUSTOM_INSTALLMENT is
+     * present, and later those completed by fillEmptySums. Empty until one of the two happens.
      */
     private val paymentSumsViewRelay: BehaviorRelay<PaymentSums> = BehaviorRelay.create()
     val paymentSumsView: Observable<PaymentSums> = paymentSumsViewRelay.hide()
@@ -94,7 +96,11 @@
     private var contractUuid: String?
     private val customInstallment: List<CountSum>?
 
-    private var paymentsNum = 2
+    /**
+     * How many slots, counted from the first, belong to the plan. Taken from the saved plan in
+     * init when there is one, then replaced by setSelection.
+     */
+    private var paymentsNum = MIN_PAYMENTS
 
     /**
      * Falls back to an empty string when ARG_CURRENCY is absent.
@@ -331,6 +337,72 @@
     }
 
     /**
+     * Shares the part of the total that is not assigned yet between the payments without an
+     * amount; amounts already given are kept. Only the first paymentsNum slots take part.
+     * Example: total 10000 over three payments with nothing typed gives 3333.33, 3333.33 and
+     * 3333.34. Does nothing when there is no total, no empty payment or nothing left to share.
+     */
+    fun fillEmptySums() {
+        val total = totalSum ?: return
+        val texts = getCurrentSumTexts().take(paymentsNum)
+        // A text that is not a number counts as empty.
+        val sums = texts.map { text ->
+            text?.toDoubleOrNull()?.let { BigDecimal(it.toString()) }
+        }
+        val emptyCount = sums.count { it == null }
+        if (emptyCount == 0) return
+
+        val bdLeft = sums.filterNotNull()
+            .fold(BigDecimal(total.toString())) { left, sum -> left.subtract(sum) }
+        if (bdLeft.signum() <= 0) return
+
+        // Shares are rounded down and the last empty payment takes the rest, so the plan adds up
+        // exactly to the total.
+        val share = bdLeft.divide(BigDecimal(emptyCount), 2, RoundingMode.DOWN)
+        val lastShare = bdLeft.subtract(share.multiply(BigDecimal(emptyCount - 1)))
+        val lastEmptyIndex = sums.indexOfLast { it == null }
+
+        val filled = sums.mapIndexed { index, sum ->
+            when {
+                sum != null -> texts[index]
+                index == lastEmptyIndex -> lastShare.toPlainString()
+                else -> share.toPlainString()
+            }
+        }
+        paymentSumsViewRelay.accept(
+            PaymentSums(
+                filled.getOrNull(0),
+                filled.getOrNull(1),
+                filled.getOrNull(2),
+                filled.getOrNull(3),
+                filled.getOrNull(4),
+            )
+        )
+
+        // Runs last, so that the complete set of sums wins over any partial one the view may send
+        // back while it is filling its fields.
+        val slots = List(MAX_PAYMENTS) { index ->
+            Pair(index < filled.size, filled.getOrNull(index) ?: "")
+        }
+        calculateLeftSum(slots[0], slots[1], slots[2], slots[3], slots[4])
+    }
+
+    /**
+     * Texts of all five slots in order: the entered ones, or the shown ones of a saved plan while
+     * nothing has been entered yet.
+     */
+    private fun getCurrentSumTexts(): List<String?> {
+        val current = paymentSumsEnteredRelay.value ?: paymentSumsViewRelay.value
+        return listOf(
+            current?.firstSum,
+            current?.secondSum,
+            current?.thirdSum,
+            current?.fourthSum,
+            current?.fifthSum,
+        )
+    }
+
+    /**
      * Called from init only when a contract uuid was passed. A null result is ignored, and errors
      * go through errorHandler into errorMessage. The subscription is kept in compositeDisposable.
      */
@@ -450,6 +522,9 @@
                 )
             )
         } else {
+            // The plan keeps its own number of payments until the user selects another one.
+            paymentsNum = customInstallment.size.coerceIn(MIN_PAYMENTS, MAX_PAYMENTS)
+
             // A saved plan fills slots by position: three entries fill slots 1 to 3 and leave 4
             // and 5 null, and entries past the fifth are ignored.
             paymentDatesChosenRelay.accept(
@@ -488,4 +563,12 @@
         // Comes last, after every field it could touch has been set.
         if (contractUuid != null) fetchPaymentRange(contractUuid!!)
     }
+
+    /**
+     * Bounds for the number of payments in one plan.
+     */
+    private companion object {
+        const val MIN_PAYMENTS = 2
+        const val MAX_PAYMENTS = 5
+    }
 }
